Today only a pending application's detail is checked, and only to show that an unaudited application can still be cancelled or modified. Nothing checks the opposite case. A row on the completed tab should open the detail with its cancelled status. That detail should not offer to cancel or modify the application again. Without such a check, an applicant could reopen or edit an application that is already finished.

The existing tab test cancels the second of two applications and then opens the detail for the first, still pending one. It checks that `tvStatus` reads 待审批 and that `llCancelModifyBtn` is `View.VISIBLE`. The comment beside that assertion says an applicant may still cancel or modify an application nobody has audited yet. That implies a finished one must not offer the same buttons, but the test never opens a completed row's detail. A change that shows the buttons for every status would pass the suite unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already covers tab switching and the dropped stale reply, and it leaves the activity on the pending tab. Starting fresh with a single application makes the setup short and obvious. The flow is `apply("火车站", 1)`, then `cancelApply` on index 0, then the same status poll for 11 that the other test uses. After that the test switches to the completed tab and waits for the 火车站 row with the existing `waitForRow` helper. The pending tab's initial load returns nothing for this applicant, so the only row that can appear is the cancelled one.

The row opens the detail. I read it with `getNextStartedActivity` instead of `getNextStartedActivityForResult`. This test only cares that the detail opens, and the request code is already pinned by the first test. Tying this case to the same code would make it fail for a reason it does not test. The detail loads from the server, so, as in the first test, I poll `tvStatus` until it reads 已取消. That is the text the list shows for status 11. Only then do I read `etDes` and the button container.

For the buttons I assert that the visibility is not `View.VISIBLE`, rather than asserting a specific `View.GONE`. Either hiding style satisfies the rule the comment states, and a stricter value would pin a layout detail the rule does not need. This needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line. Nothing else in the file changes, and the existing assertions stay as they are.

Take the new scenario with one application whose status is 11. Under the present code, no test opens its detail, so the buttons could be visible and the suite would still pass. Under the new test, the completed tab shows 火车站 with 已取消, and the detail shows 已取消 and 火车站. If `llCancelModifyBtn` reported `View.VISIBLE` (0), `assertNotEquals(0, 0)` would fail. If it reports `GONE` (8) or `INVISIBLE` (4), the test passes. One edge is the pending tab's empty reply arriving after the completed click. The first test already shows such a late reply is dropped, so it cannot clear the completed row before `waitForRow` sees it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the applicant's own applications in two tabs, and one application's detail. */
@@ -94,6 +95,36 @@
     }
 
     @Test
+    public void aCancelledRowOpensADetailThatCannotBeCancelledOrModified() throws Exception {
+        login("zhangsan");
+        apply("火车站", 1);
+        SchedulingApi.cancelApply(server.applications().get(0).get("id").getAsString(), ignore);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.applications().get(0).get("status").getAsInt() == 11;
+            }
+        });
+
+        Intent intent = new Intent(app(), UseCarActivity.class).putExtra("EXTRA_TITLE", "用车申请");
+        UseCarActivity a = Robolectric.buildActivity(UseCarActivity.class, intent).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rvApplicationList);
+        a.findViewById(R.id.btnCompleted).performClick();
+        waitForRow(rows, "火车站");
+        rows.getChildAt(0).performClick();
+        // Only the opening of the detail matters here; the request code is checked above.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        final UseCarApplicationDetailActivity detail = Robolectric.buildActivity(UseCarApplicationDetailActivity.class, started).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.tvStatus).equals("已取消");
+            }
+        });
+        assertEquals("火车站", text(detail, R.id.etDes));
+        // a finished application offers neither cancel nor modify, however the buttons are hidden
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.llCancelModifyBtn).getVisibility());
+    }
+
+    @Test
     public void listRebuiltAfterASubmitStillPagesOnScroll() throws Exception {
         login("zhangsan");
         HomeMenuTest.submitApplications(11);
